The credit column in the notes list has two display problems. Showing a note whose status is "A Calcular" permanently rewrites that note's status to "A calcular". Simply scrolling the list therefore changes the data held for the note. Any later code that compares or reuses the status sees a value the server never sent. Second, a note without a credit value shows zero credit in a different format from a note without a value amount. Rendering should leave the notes untouched, and both zero amounts should look the same.

Right now getView checks whether nota.situacao equals "A Calcular". If it does, it assigns "A calcular" to nota.situacao and then uses that field to build the credit text. The Nota comes from getItem(position), so it is the same object the adapter's list holds, and the method's own comment admits the change stays on the list item. Rendering a row therefore has a lasting side effect on the model. The first time a row is drawn, the note's status quietly changes from what was loaded.

This matters because the status is data and not presentation. The adapter keeps the list it was given in notas, and it exposes itself through the static instance. Other code probably reads these same Nota objects, for example to refresh or merge with newly fetched notes. Any such code that looks for "A Calcular" behaves differently depending on whether the row happened to scroll into view. The status should be turned into display text in a local variable, and the Nota should keep its original value.

The second weakness is in the fallback for a missing credit. The valor branch shows a non-Double value as CurrencyFormatter.formatCurrency(0.0). The credito branch instead builds the text by hand from the money_unit resource plus a fixed " 0.00". The two zero amounts sit side by side in the same row yet come from different code paths. CurrencyFormatter probably applies locale rules such as the decimal separator or spacing after the unit, and the hard-coded " 0.00" ignores them. A note with no value and no credit can then show two zeros that do not match. The existing comment above the fallback already points out this odd path.

I want the status mapping in a small private static helper that takes the raw situacao and returns the text to show. It returns "A calcular" for exactly "A Calcular" and returns every other value unchanged. A helper keeps getView readable and makes clear that the mapping is pure. I considered leaving the if-statement inline and writing into a local, but the helper is easier to find if more statuses need rewording later. I am keeping the exact-match rule instead of switching to a case-insensitive or general lower-casing rule, because other statuses must keep displaying as they do today.

For the missing credit, I want to reuse CurrencyFormatter.formatCurrency(0.0), the same call the valor branch already makes, and append the status the same way the Double branch does. After that, the moneyUnit local is no longer read anywhere in getView, so it goes away along with its getResources() lookup. The class comment says the fragment supplies the money_unit string, so it has to be corrected. The getView comment describes the rewrite on the Nota itself, so it has to be corrected too. The fragment is still used to inflate rows, so that part of the class comment stays.

Here is an example: a note with situacao "A Calcular" and credito null. Today the credit view shows the money_unit text followed by " 0.00", then a newline and "(A calcular)", and afterwards nota.situacao holds "A calcular". With the fix, the credit view shows whatever CurrencyFormatter.formatCurrency(0.0) returns, the same text the valor view gets for a missing value, then a newline and "(A calcular)", and nota.situacao is still "A Calcular". A second note with situacao "Liberado" and a Double credito shows the same text as before, because only the "A Calcular" value is rewritten. A row drawn a second time gives the same result as the first, which was already true of the text but is now also true of the model.

One edge case follows from comparing through "A Calcular".equals instead of calling equals on the field. A null situacao no longer throws a NullPointerException inside getView; the status part is built from null by string concatenation, as it already would have been past that point. The valor branch, the date reordering and the inflation are left alone. Nothing changes for the fragment that constructs the adapter with the activity, the list and itself.

A test should render a row for a note whose situacao is "A Calcular" and check two things. The credit text must end with "(A calcular)", and the Nota must still report "A Calcular" afterwards. It should also render a note with a non-Double credito and a non-Double valor and check that both views begin with the same formatted zero amount.

@@ -1,7 +1,6 @@
 /*
  * Binds notes to list rows that show the issuer, the issue date reordered for display, the value,
- * and the credit with its status. Rows are inflated through the hosting fragment, which also
- * supplies the money_unit string.
+ * and the credit with its status. Rows are inflated through the hosting fragment.
  */
 package br.com.tordetec.cpfnanota.home.notas;
 
@@ -35,8 +34,8 @@
 	/**
 	 * Inflates a new row per call, ignoring convertView. The date's three slash-separated parts
 	 * are shown in reverse, so "Y/03/05" displays as "05/03/Y". A null valor or credito shows as
-	 * zero. A situacao of "A Calcular" is rewritten to "A calcular" on the Nota itself, so the
-	 * change stays on the list item.
+	 * zero, formatted by CurrencyFormatter in both cases. A situacao of "A Calcular" is shown as
+	 * "A calcular"; the Nota itself is left unchanged.
 	 */
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -50,8 +49,6 @@
 		String splittedData[] = nota.dataEmissao.split("/");
 		data.setText(String.format("%s/%s/%s", splittedData[2], splittedData[1], splittedData[0]));
 
-		String moneyUnit = this.fragment.getResources().getString(R.string.money_unit);
-
 		TextView valor = (TextView) view.findViewById(R.id.valor);
 
 		if (nota.valor instanceof Double) {
@@ -61,19 +58,26 @@
 		}
 
 		TextView credito = (TextView) view.findViewById(R.id.credito);
-		if (nota.situacao.equals("A Calcular")) {
-			nota.situacao = "A calcular";
-		}
-		
+		String situacao = describeSituacao(nota.situacao);
+
 		if (nota.credito instanceof Double) {
-			credito.setText(CurrencyFormatter.formatCurrency(nota.credito) + "\n(" + nota.situacao + ")");
+			credito.setText(CurrencyFormatter.formatCurrency(nota.credito) + "\n(" + situacao + ")");
 		} else {
-			// This fallback builds its text from the money_unit string plus a fixed " 0.00" rather
-			// than through CurrencyFormatter.
-			credito.setText(moneyUnit + " 0.00\n(" + nota.situacao + ")");
+			credito.setText(CurrencyFormatter.formatCurrency(0.0) + "\n(" + situacao + ")");
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the status text shown under the credit. "A Calcular" is shown as "A calcular";
+	 * any other value is shown as it is. The Nota is not modified.
+	 */
+	private static String describeSituacao(String situacao) {
+		if ("A Calcular".equals(situacao)) {
+			return "A calcular";
+		}
+		return situacao;
 	}
 
 	public final void addNota(Nota nota) {
